When the adapter_home layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens if imgHome is not an ImageView, tvTitle is not a TextView, or the root is not a CardView. The platform's cast message names two classes but not the view ID, so the faulty layout entry is hard to find, for example in a layout variant. A missing view already produces a message that names its resource ID. A wrong type should be reported just as clearly, naming the view, the type it must have and the type actually found. The exception type should stay ClassCastException.

Today `bind` first casts the incoming view straight to `CardView`. It then looks up `imgHome` and `tvTitle` with `ViewBindings.findChildViewById`, assigning the results directly to an `ImageView` and a `TextView` local. The labelled `missingId` block handles exactly one failure mode well. When a lookup returns null, `i` still holds the ID being searched, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name.

The wrong-type failure mode gets none of that care. `findChildViewById` is generic, so the cast to the declared type happens unchecked at the assignment. When the found view is something else, for example a FrameLayout with the ID `imgHome`, the exception comes from the runtime cast. Its message names two classes but not the ID. The same is true of the root cast `(CardView) view`. A layout that has a plain container at its root fails before any lookup with no pointer to what is wrong. The existing comment even says the root "fails with ClassCastException", which documents the weakness rather than handling it.

I want each wrong type caught explicitly before the cast. For the root, I check `view instanceof CardView` up front. If it fails, I throw a ClassCastException that says the root of adapter_home must be a CardView and names the class actually found. For the two children, I fetch each into a plain `View` local. If that local is null, I break out of `missingId` as before, so the missing-view path and its message are untouched. If it is non-null but not an `ImageView` (or `TextView`), I throw through a small private helper. The helper resolves the resource name of `i` the same way the missing path does. It builds a ClassCastException naming the ID, the required type and the found class.

I keep ClassCastException as the type instead of reusing NullPointerException or switching to IllegalStateException. The task is about the message, and anything catching today's ClassCastException should keep working. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still knows control ends there. That keeps definite assignment of `homeImage` and `titleView` simple. I considered letting the helper read `i` implicitly, but passing the ID explicitly keeps it a plain static function, and I pass `i` itself at the call sites so the ID is stated in one place.

Take as an example a layout whose `imgHome` is a FrameLayout. Today the first lookup assigns it to `ImageView homeImage`, and a runtime cast exception surfaces with only the class names. With the new lines, the lookup yields a non-null View that fails the instanceof test. The exception then reads "View with ID: " plus the full resource name of imgHome, then " must be of type ImageView, found: android.widget.FrameLayout". In a second example the root is a LinearLayout. Today the first statement of `bind` fails in the cast. With the new lines, the message says the adapter_home root must be a CardView and names android.widget.LinearLayout.

Subclasses stay accepted, because instanceof admits them. A MaterialCardView root or an AppCompatTextView title still binds exactly as now. Callers are unaffected. The list adapter inflates with a parent and `attachToParent` false, then reads `titleView`, `homeImage` and `cardView`, and a well-formed layout produces the same binding object as before. The order of checks also stays: the root first, then `imgHome`, then `tvTitle`. So the first problem found is still the one reported.

Some comments have to follow. The comment above the root check no longer says the cast is the failure point. The comment on `i` must say it names the first missing or mistyped child. The javadoc of `bind` gains `@throws` entries for both exceptions. The constructor call can use the already-checked `cardView` for the root argument as well. The remark that the same root is passed twice stays true.

A test should bind a layout where `imgHome` is not an ImageView. It should assert a ClassCastException whose message contains the imgHome resource name and "ImageView". A second test should do the same for a non-CardView root, and a third should confirm a missing `tvTitle` still gives the NullPointerException with its unchanged text.

@@ -80,25 +80,40 @@
 
     /**
      * @return A new {@code AdapterHomeBinding} instance.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the root or a required child has the wrong type; the message
+     *     names the view and the type found.
      */
     @NonNull
     public static AdapterHomeBinding bind(@NonNull View view) {
-        // The root itself is the card, so it is cast here rather than looked up by ID; a
-        // non-CardView root fails with ClassCastException.
+        // The root itself is the card, so it is checked here rather than looked up by ID; a
+        // non-CardView root fails with a ClassCastException naming the class found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of adapter_home must be of type CardView, found: "
+                    .concat(view.getClass().getName()));
+        }
         CardView cardView = (CardView) view;
         int i;
-        // i holds the ID being searched so the exception names the first missing child; later
-        // lookups are skipped.
+        // i holds the ID being searched so the exception names the first missing or mistyped
+        // child; later lookups are skipped.
         missingId: {
             i = R.id.imgHome;
-            ImageView homeImage = ViewBindings.findChildViewById(view, R.id.imgHome);
-            if (homeImage == null) { break missingId; }
+            View homeImageView = ViewBindings.findChildViewById(view, R.id.imgHome);
+            if (homeImageView == null) { break missingId; }
+            if (!(homeImageView instanceof ImageView)) {
+                throw wrongType(view, i, "ImageView", homeImageView);
+            }
+            ImageView homeImage = (ImageView) homeImageView;
             i = R.id.tvTitle;
-            TextView titleView = ViewBindings.findChildViewById(view, R.id.tvTitle);
-            if (titleView == null) { break missingId; }
+            View titleViewView = ViewBindings.findChildViewById(view, R.id.tvTitle);
+            if (titleViewView == null) { break missingId; }
+            if (!(titleViewView instanceof TextView)) {
+                throw wrongType(view, i, "TextView", titleViewView);
+            }
+            TextView titleView = (TextView) titleViewView;
             // The same root view is passed twice, once as rootView and once as cardView.
             return new AdapterHomeBinding(
-                    (CardView) view,
+                    cardView,
                     cardView,
                     homeImage,
                     titleView);
@@ -107,4 +122,16 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a required child that was found with the wrong type, naming its
+     * resource ID, the required type and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root, int id, @NonNull String expected, @NonNull View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be of type "
+                + expected + ", found: " + found.getClass().getName());
+    }
 }
